When a cost calculation fails after the user picks another car or edits the price, the screen is left mixed. It shows the new car and price, but the total, fees and insurance still belong to the previous calculation, and only a passing toast hints at it. That can mislead someone into quoting the wrong cost. A failed calculation should let the user try the same request again or return to the car and price the displayed amounts were worked out for. If nothing has succeeded yet, the requested car and price should stay on screen, ready for another attempt.

The weakness is in how the fragment treats its inputs and its result. The inputs live in `mid`, `price` and `name`, and the editor action overwrites `price` and the car picker all three before anything is sent. The outcome lives in `result` and `list`, and those are replaced only when `isSuccess` is true. So the two halves of one calculation change at different moments, and if the request fails the second half never changes at all.

On failure the callback does two things: it dismisses the loading dialog and shows the toast "网络出问题了". Nothing puts the inputs back. The comment on `result` even says that a failed refresh keeps the previous value, which is sensible on its own, but nobody keeps the previous inputs to go with it.

Take a concrete case. A first calculation succeeds for one car with a `carPrice` of "100000" and a total of "107950". The user then picks another car whose picker price is "12.5". The present lines set `name` and `mid` to the new car, set `price` to "125000.0", write both texts to the screen and call `refresh`. If that request fails, the screen reads the new car's name and 125000.0, while the total is still the one for 107950. The toast disappears after a few seconds and the mismatch stays.

The price field has the same problem in a smaller form. With the same first result, typing 120000 and pressing search stores "120000" in `price`. On failure the field keeps 120000 above amounts calculated for 100000. The detail rows probably make it worse, since they work from `result` and would open the older car's figures under the newer car's name.

What I want is for inputs and result to change together. I therefore give each calculation its own small value, `CostRequest`, holding a model id, a price and a name. The editor action and the picker build one and hand it to `refresh`, and the fields are no longer touched at that point. When the reply is good, `showResult` takes over the request's inputs through `adopt`, stores the response and rebuilds `list`, all in one go on the same callback.

An alternative is to keep overwriting the fields and remember the old three values somewhere for a rollback. That needs a second set of fields which must be saved at exactly the right time, and a retry after a failure would easily save the failed values over the good ones. Carrying the request along avoids that trap: the fields simply are the last good state, and any number of failed retries leaves them alone.

Another option is to clear the total and the costs on failure. That would be consistent too, but it throws away a valid calculation, including any insurance changes already made to it, because of a bad connection. Someone comparing cars would lose the first figure by looking at a second one. Going back is kinder, and since `result` and `list` already survive a failure, it costs little.

For the choice itself I use the platform's `AlertDialog` with the existing message text. "重试" sends the very same request again, so the user does not have to go through the picker a second time. The other button calls `giveUp`. I make the dialog non-cancelable, like the loading dialog before it, because while it is open the screen is in exactly the mixed state I want to get rid of, and a stray back press should not leave it that way.

In `giveUp` the normal case writes `result.carPrice` to the price field and `name` to the car field. I use `carPrice` rather than `price` because `fill` also shows the server's `carPrice` after a success, so the field returns to what stood there. In the first example the screen goes back to the first car and 100000, matching 107950. I leave the total and cost views alone; they were never changed by the failed request, so rewriting them could only alter how they are displayed.

The very first request is the special case. If it fails, `result` is null and there is nothing to go back to. Then `giveUp` adopts the request and shows its price and name. This matters for the following step: a later price edit takes `mid` from the field, so if the user picks a car after a failed start and that fails too, the next price edit must be about the picked car and not the one from the arguments. The button then reads "取消" instead of "返回上次结果", since there is no earlier result to promise.

A dialog needs an activity, which the toast does not. If the reply arrives after the fragment is detached or while the activity is finishing, building the dialog would probably throw. So `askRetry` checks for that and falls back to the present toast, which keeps today's behaviour for a screen that is going away. The success path does not gain such a check, because this work does not alter what it needs.

The success path otherwise stays as it is. The same arguments go to `WorkerCar.carmath`, with "cal" first, then the model id, then the price as text, so the picked "12.5" is still sent as "125000.0". The nine insurance options enter `list` in the same order with the same tags, and `fill` still runs last. Only the place where that code stands and the moment the three fields change are different.

`CarMathInfoActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The three input fields keep their names and types. Their meaning shifts slightly, from whatever was requested last to what the shown result belongs to, so their comment and the one on `result` have to say that, and the header should explain how a request is settled.

A test should drive the callback with a success and then a failure for a different car. After giving up, `mid` and `name` should be the first car's and the price field should hold the first `carPrice`. After choosing retry, the second request should carry identical arguments, and a success there should bring in the new name and amounts together. A separate case should fail the first request, give up, edit the price and check that the model id of the failed request is sent.

@@ -6,10 +6,16 @@
  * which the insurance detail screen receives. When that screen returns, recalculate sums list
  * prices and updates the totals locally without a new request. Both detail rows do nothing until a
  * calculation has succeeded.
+ *
+ * A new car or price is only a CostRequest until the server has answered it. If that fails, the
+ * user either sends the same request again or goes back to the car and price of the last
+ * successful result, so that the inputs on screen belong to the amounts shown with them.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,14 +55,17 @@
     TextView tv_total;
 
     /**
-     * Model id, car price and display name of the current calculation; the price is sent as text.
+     * Model id, car price and display name of the calculation that result belongs to; the price
+     * is sent as text. Before the first success they hold the arguments, or the inputs of the
+     * last failed request the user gave up on.
      */
     String mid;
     String price;
     String name;
 
     /**
-     * Null until the first successful refresh; a failed refresh keeps the previous value.
+     * Null until the first successful refresh. A failed refresh keeps the previous value together
+     * with the mid, price and name it was calculated for.
      */
     private RespCarMath result;
     /**
@@ -64,6 +73,22 @@
      * recalculate later sums.
      */
     ArrayList<Insurerance.Option2> list;
+
+    /**
+     * What one calculation is asked for. It becomes the current mid, price and name only when the
+     * server has answered it, or when there is no earlier result to go back to.
+     */
+    private static class CostRequest {
+        final String mid;
+        final String price;
+        final String name;
+
+        CostRequest(String mid, String price, String name) {
+            this.mid = mid;
+            this.price = price;
+            this.name = name;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +123,9 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The typed text is sent as is; the server's carPrice replaces it in fill
-                    // after the reply.
-                    price = tv_price.getText().toString();
-                    refresh();
+                    // after the reply, and giveUp restores the previous one if the request fails.
+                    String typedPrice = tv_price.getText().toString();
+                    refresh(new CostRequest(mid, typedPrice, name));
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -115,15 +140,14 @@
                     @Override
                     public void onResult(Object t) {
                         CarType carType = (CarType) t;
-                        name = carType.name;
                         // The picked price is multiplied by 10000, so "12.5" becomes 125000.0 and
                         // the text "125000.0".
-                        price = "" + Lang.toDouble(carType.price) * 10000.0;
-                        mid = carType.mid;
-
-                        tv_car.setText(name);
-                        tv_price.setText(price);
-                        refresh();
+                        String pickedPrice = "" + Lang.toDouble(carType.price) * 10000.0;
+                        CostRequest request = new CostRequest(carType.mid, pickedPrice, carType.name);
+
+                        tv_car.setText(request.name);
+                        tv_price.setText(request.price);
+                        refresh(request);
 
                     }
                 });
@@ -160,10 +184,15 @@
             }
         });
 
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(new CostRequest(mid, price, name));
+    }
+
+    /**
+     * Sends request to the server. The fields of this fragment stay as they are until the reply:
+     * a success replaces them all in showResult, a failure leaves the choice to the user in
+     * askRetry.
+     */
+    private void refresh(final CostRequest request) {
         // The dialog cannot be cancelled, so input is blocked until the callback dismisses it on
         // either outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -172,34 +201,77 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
-        // Uses whatever mid and price hold now; each refresh starts a new request and dialog.
-        WorkerCar.carmath("cal", mid, price, new BaseHttpCallback<RespCarMath>() {
+        // Uses only what request holds, so a retry sends exactly the same inputs; each refresh
+        // starts a new call and dialog.
+        WorkerCar.carmath("cal", request.mid, request.price, new BaseHttpCallback<RespCarMath>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, RespCarMath respCarMath) {
                 loadingDialog.dismiss();
                 if (isSuccess) {
-                    CostFragment.this.result = respCarMath;
-
-                    Insurerance insurance = result.insuranceOption;
-                    list = new ArrayList<>();
-                    // The nine options are added in fixed order, each tagged with its key through
-                    // title.
-                    list.add(insurance.third.title("third"));
-                    list.add(insurance.carLoss.title("carLoss"));
-                    list.add(insurance.pilfer.title("pilfer"));
-                    list.add(insurance.glass.title("glass"));
-                    list.add(insurance.combustion.title("combustion"));
-                    list.add(insurance.franchise.title("franchise"));
-                    list.add(insurance.without.title("without"));
-                    list.add(insurance.pepoler.title("pepoler"));
-                    list.add(insurance.scratch.title("scratch"));
-
-                    fill();
+                    showResult(request, respCarMath);
                 } else {
-                    Toaster.toastLong("网络出问题了");
+                    askRetry(request);
                 }
             }
         });
+    }
+
+    /**
+     * Makes request and its reply the current calculation: the inputs, result and list change
+     * together, then the amounts are shown.
+     */
+    private void showResult(CostRequest request, RespCarMath respCarMath) {
+        adopt(request);
+        result = respCarMath;
+
+        Insurerance insurance = result.insuranceOption;
+        list = new ArrayList<>();
+        // The nine options are added in fixed order, each tagged with its key through title.
+        list.add(insurance.third.title("third"));
+        list.add(insurance.carLoss.title("carLoss"));
+        list.add(insurance.pilfer.title("pilfer"));
+        list.add(insurance.glass.title("glass"));
+        list.add(insurance.combustion.title("combustion"));
+        list.add(insurance.franchise.title("franchise"));
+        list.add(insurance.without.title("without"));
+        list.add(insurance.pepoler.title("pepoler"));
+        list.add(insurance.scratch.title("scratch"));
+
+        fill();
+    }
+
+    private void adopt(CostRequest request) {
+        mid = request.mid;
+        price = request.price;
+        name = request.name;
+    }
+
+    /**
+     * Offers to send the failed request again. The dialog has to be answered, because until then
+     * the requested car and price may stand next to the amounts of an earlier calculation.
+     */
+    private void askRetry(final CostRequest request) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // no screen left to ask on
+            Toaster.toastLong("网络出问题了");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络出问题了")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(request);
+                    }
+                })
+                .setNegativeButton(result == null ? "取消" : "返回上次结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp(request);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -230,4 +302,19 @@
         tv_cost_insurance.setText(Strings.toFormatMoney(Lang.toDouble(result.insuranceMoney)));
         tv_price.setText(result.carPrice);
     }
+
+    /**
+     * Drops a failed request and shows the car and price of the last successful result again; the
+     * amounts were never changed. Without such a result the requested inputs are kept, so that a
+     * later price edit is still about the car on screen.
+     */
+    private void giveUp(CostRequest request) {
+        if (result == null) {
+            adopt(request);
+            tv_price.setText(price);
+        } else {
+            tv_price.setText(result.carPrice);
+        }
+        tv_car.setText(name);
+    }
 }
